The frames adapter buries its two fixed choices, where frame images come from and which image stands in while they load, inside the middle of a Glide call chain in onBindViewHolder. The loading drawable is written out twice, once as placeholder and once as error image, so changing the stand-in means two edits that can drift apart. Holder creation and the click handler also carry throwaway locals. I want the adapter tidied so the base address and the loading image each live in one obvious place and binding reads as one step. Nothing should change for the DP maker screen: same URLs, same images, same click positions.

Today onBindViewHolder does three things inline. It looks up the bean at the bound position and joins a hard-coded base URL string with getImage_url. It then starts a Glide request tied to the activity, naming R.drawable.loading twice, once for placeholder and once for error. Finally it targets holder.imageView. The base URL is an unnamed literal in the middle of an expression. The two drawable references are the same value, but nothing says they are meant to match. Anyone who swaps the loading image for a spinner has to catch both.

I want the fixed values pulled up into two static final fields at the top of the class. FRAMES_BASE_URL holds the existing string character for character. FRAME_LOADING_DRAWABLE is initialised from R.drawable.loading, and its comment records that it serves both while downloading and after a failure. Assigning a resource id to a static final int works whether or not the generated R field is a compile-time constant, so this is safe in an app or a library module.

Binding then shrinks to a single call, loadFrame(holder.imageView, dpFramesBeanList.get(position)). Two small private helpers do the work. frameUrl builds the address from a bean. loadFrame runs the Glide chain against an ImageView. I keep them as two methods because the URL rule and the loading policy are separate concerns, each with its own explanatory comment. Those comments move with the code they describe, and they stay true: string concatenation still turns a null image_url into the text null, and Glide.with(activity) still ties the request to the activity. I considered putting the load logic in the ViewHolder as a bind method. But ViewHolder is an inner class that already leans on the outer activity for its animation, and the Glide call needs that activity too, so the adapter is the natural home. Both helpers are private, so nothing outside the class gains a new surface.

Two small simplifications finish the job. onCreateViewHolder inflates rv_items_frames, wraps it in a local viewHolder, and returns that local. It can return new ViewHolder(inflater.inflate(...)) directly. onClick stores getAdapterPosition in clickposition only to pass it on the next line, so the call can take getAdapterPosition() itself. The comment above it, about NO_POSITION being passed on as is, still describes exactly what happens. I deliberately do not filter out -1 here, because that would change what the listener receives and this is meant to be a pure cleanup.

Here are two examples. A bean whose getImage_url returns frame1.png today produces the base URL followed by frame1.png, with the loading drawable as placeholder and error. Under the new lines, frameUrl returns the same string and loadFrame applies the same drawable in both slots. A bean whose getImage_url returns null today yields the base URL followed by null, and Glide shows the loading drawable when that request fails. The same concatenation in frameUrl gives the identical string, so the outcome does not change.

Callers are unaffected. The DP maker activity builds the adapter with itself as both the activity and the ListItemClickListener, together with its frame list. The constructor signature, the public ViewHolder type, getItemCount and the listener contract are all untouched. The final position parameter on onBindViewHolder stays as it is. The fields keep their current types and the inflater is still created from the activity in the constructor.

On edge cases, the list lookup still happens in onBindViewHolder with the same index. An out-of-range position behaves as before, although RecyclerView should never bind one because getItemCount already returns 0 for a null list. The animation in onClick still runs before the listener is called, so ordering stays the same.

For tests, I would pin that frameUrl for a bean with image_url frame1.png equals the base URL plus frame1.png, and that a null image_url yields the base URL plus null. A Robolectric or instrumentation check could confirm that tapping a frame reports its adapter position to the listener. Reading the helpers should make it obvious that placeholder and error share one drawable, which is the duplication this cleanup removes.

@@ -25,6 +25,11 @@
 public class Adapter_DPItems extends RecyclerView.Adapter<Adapter_DPItems.ViewHolder>
 {
 
+    /** Every frame's getImage_url value is appended to this base URL. */
+    private static final String FRAMES_BASE_URL = "http://festival-content.example/allinone/frames/";
+    /** Shown while a frame downloads and kept in place if the download fails. */
+    private static final int FRAME_LOADING_DRAWABLE = R.drawable.loading;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -46,23 +51,31 @@
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
-        View view = inflater.inflate(R.layout.rv_items_frames, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.rv_items_frames, parent, false));
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position )
     {
+        loadFrame(holder.imageView, dpFramesBeanList.get(position));
+    }
+
+    private String frameUrl( DpFramesBean frame )
+    {
         // For an image_url of frame1.png the request goes to the base URL followed by frame1.png;
         // string + turns a null value into the text null rather than throwing.
-        String imagefilepath = "http://festival-content.example/allinone/frames/"+dpFramesBeanList.get(position).getImage_url();
+        return FRAMES_BASE_URL + frame.getImage_url();
+    }
+
+    private void loadFrame( ImageView target, DpFramesBean frame )
+    {
         // Glide.with(activity) ties the request to the activity's lifecycle, and the loading
         // drawable fills the view both while downloading and on failure.
         Glide.with(activity)
-                .load(imagefilepath)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading).into(holder.imageView);
+                .load(frameUrl(frame))
+                .placeholder(FRAME_LOADING_DRAWABLE)
+                .error(FRAME_LOADING_DRAWABLE)
+                .into(target);
     }
 
     @Override
@@ -88,9 +101,7 @@
             v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.viewpush));
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // (-1) while it is being removed, and that value is passed on as is.
-            int clickposition = getAdapterPosition();
-            mOnClickListener.onListItemClick(clickposition);
-
+            mOnClickListener.onListItemClick(getAdapterPosition());
         }
     }
 }
